Applying an update to a loaded medical network wipes any part that the update does not mention. If the payload leaves out the regions, service groups, service types, specialties or network info, the loaded values are replaced with nothing, and the filter screen loses its choices or fails on the missing info. An update should change only what it carries. Omitted or JSON null parts, entities included, must keep their loaded values. A list that is sent must still replace the old one completely, and a list sent empty must still clear it. The saved form of a network must not change.

The trouble sits in updateMedicalLookups. It hands the incoming entities to the current entity list's update method, and then assigns the four lookup lists and the network info straight from the incoming object. There is no condition on any of those assignments, and the comment above the method says so plainly: a list that is null there becomes null here. So the method treats entities as something to fold in, but treats everything else as a full snapshot.

That is only right if every update repeats every lookup. The parser does not require that. Each top-level key is optional, and a payload that brings nothing but medical_entities parses without complaint into a network whose four lists and info are all null. Applying it then erases five things the sender never mentioned.

The effect reaches the user quickly. The filter activity passes the specialty, service type, governorate and service group lists from the network to its fragment, and the fragment reads getMedicalNetworkInfo().getFilter1() without checking the info first. After an update with no medical_network_info, that chain starts from null and throws. Entities also resolve their city, governorate, service type and specialty names through this object, so with the lists gone those lookups find nothing.

The obvious remedy is to copy a list only when the incoming one is not null. I don't think that is enough. The lists are created on the first add, so "specialty_list": [] creates no Vector and leaves a null list, exactly as a missing key does. With a bare null check, a sender that deliberately empties a list could never get that through, although today it works by accident. I would be swapping one wrong result for another, quieter one.

So the network has to remember which lookup keys its payload carried. One way is to have an empty array produce an empty Vector, which would make the difference visible in the list itself. But then the list getters would return an empty Vector where they return null now, and callers that test for null would see something new. I prefer a small private record beside the lists: a set of the received keys, filled at the start of initMedicalNetwork by asking jsonObj.isNull for each of the four names. The getters stay exactly as they are.

I also considered merging entry by entry, matching on code. That would let a sender transmit a single new city, but it would also mean that a specialty missing from a complete list stays forever, because nothing would say it had been withdrawn. Nothing here suggests that the lists are sent as differences. A list that arrives therefore keeps replacing the old one whole, as it does today, and only the omitted case changes.

The record raises a question about storage, since the class is Serializable with a fixed serialVersionUID. I mark the field transient so the serialized form stays what it is. The price is that a network read back from storage has a null record, and the check must allow for that. In that state a null list counts as omitted, so the loaded values survive. The only thing lost is the ability of an update that was itself stored and reloaded to clear a list, and I expect updates to be applied right after parsing, which is worth confirming in the manager.

The decision itself is the same for all four lists, so it goes into one generic helper, chooseLookup. It returns the incoming list when that is not null or when the update's record contains the key, and the current list otherwise. The order matters little, but the meaning does: a non-null list always wins, even if it was put together by hand and no key was ever recorded. A hand-built network with a null list now leaves the target alone, where before it cleared it. That follows from the same rule, since such a network carries nothing for that part.

The network info is simpler. It is a single object with no empty form to tell apart, so a null check is enough: a new info replaces the old one, and no info leaves it. Entities follow the same rule. Today update is called with whatever getMedicalEntity returns, null included, and I can't assume it copes with that, so a payload with only a refreshed specialty list may well fail before it reaches the lookups. Skipping the call when there are no incoming entities makes that payload usable. If entities do arrive, the current network still needs an entity list of its own, as before.

Take a loaded network with one region, code G, and a network info, and apply a payload whose only key is medical_entities. Under the present lines, mRegionInfoList becomes null and so does mMedicalNetworkInfo. Under the new ones the incoming region list is null and region_list is not in the record, so chooseLookup returns the current Vector with G in it, and the info is untouched. The entities are handed to update in both cases.

Now take a loaded network with two specialties and a payload of "specialty_list": []. At present the specialty list ends up null, and it has to end up null afterwards too. The incoming list is null again, but isNull is false for an empty array, so the key is recorded and chooseLookup returns the null. With "specialty_list": null the answer differs: isNull is true, nothing is recorded, and the two specialties stay. That matches how the parser already treats JSON null, as the same thing as an absent key.

One property I leave alone is sharing. When a list is taken over, this object holds the same Vector as the update, not a copy. Copying would be a separate decision, and nothing in this problem needs it. The comment on the method has to be rewritten, though, because its statement about null lists stops being true, and so does the summary at the top of the class, which says that the method takes over the other network's lookups without qualification.

The signature of updateMedicalLookups stays as it is, so the manager's call needs no attention. The new pieces are all private. I give the four JSON names constants, because each is now needed both when recording and when choosing, and a misspelling in one of those two spots would silently turn a cleared list into a kept one.

Tests should build both networks through allocMedicalNetwork from JSON, since the record only exists after parsing. The cases worth pinning are an update with entities alone, which keeps all four lists and the info; an empty array for each list, which clears that list and no other; JSON null, which keeps it; a non-empty list, which replaces the old one including entries it no longer names; and an update without entities, which leaves the loaded ones in place. A round trip through serialization of the loaded network, followed by an update, would cover the null record on the receiving side.

@@ -4,8 +4,9 @@
  * lookups over them. initMedicalNetwork fills a fresh object through the add methods and sorts
  * three of the lists by name; allocMedicalNetwork wraps it so that a JSONException gives a null
  * result. The lookup methods walk the Vectors linearly and return the first match, which for the
- * sorted lists means the first in name order. updateMedicalLookups takes over another parsed
- * network's lookups and hands its entities to the current entity list's update method.
+ * sorted lists means the first in name order. updateMedicalLookups applies another parsed network
+ * as an update: it takes over the lookups and network info which that network carries, hands its
+ * entities to the current entity list's update method, and keeps every part the update omits.
  */
 package com.selvetor.android.myservices2.medicalnetwork.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -24,6 +26,19 @@
 public class MedicalNetwork implements Serializable {
 
 	private static final long serialVersionUID = -3962569292731197832L;
+
+	private static final String REGION_LIST = "region_list";
+	private static final String SERVICE_GROUP_LIST = "service_group_list";
+	private static final String SERVICE_TYPE_LIST = "service_type_list";
+	private static final String SPECIALTY_LIST = "specialty_list";
+
+	/**
+	 * Keys of the lookup lists that the parsed payload carried, even as an empty array. An empty
+	 * array leaves its list null just as a missing key does, so only this record tells a cleared
+	 * list from an omitted one. It is transient to keep the serialized form unchanged, and is
+	 * therefore null after deserialization and on networks that were not parsed.
+	 */
+	private transient HashSet<String> mReceivedLookups;
 
 	private MedicalEntityList mMedicalEntity;
 	/**
@@ -60,6 +75,7 @@
 	 */
 	public static MedicalNetwork initMedicalNetwork(JSONObject jsonObj) throws JSONException {
 		MedicalNetwork retObject = new MedicalNetwork();
+		retObject.noteReceivedLookups(jsonObj);
 
 		if (jsonObj.isNull("region_list") == false) {
 			JSONArray rArray = jsonObj.getJSONArray("region_list");
@@ -149,6 +165,25 @@
 	}
 
 	/**
+	 * Records which lookup lists the payload carries. An absent key and JSON null both count as
+	 * not carried; an empty array counts as carried.
+	 */
+	private void noteReceivedLookups(JSONObject jsonObj) {
+		String[] keys = { REGION_LIST, SERVICE_GROUP_LIST, SERVICE_TYPE_LIST, SPECIALTY_LIST };
+
+		mReceivedLookups = new HashSet<String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (jsonObj.isNull(keys[i]) == false) {
+				mReceivedLookups.add(keys[i]);
+			}
+		}
+	}
+
+	private boolean hasReceivedLookup(String key) {
+		return mReceivedLookups != null && mReceivedLookups.contains(key);
+	}
+
+	/**
 	 * Creates the Vector on the first call; the other three add methods follow the same pattern.
 	 */
 	public void addRegion(RegionInfo rInfo) {
@@ -479,17 +514,43 @@
 	}
 
 	/**
-	 * Entities go through MedicalEntityList.update, while the lookup lists and network info are
-	 * replaced by reference: this object then shares those Vectors with the argument, and a list
-	 * that is null there becomes null here. Needs mMedicalEntity to be non-null on this object.
+	 * Changes only the parts that the argument carries; everything it omits keeps its current
+	 * value. Entities go through MedicalEntityList.update, which needs mMedicalEntity to be
+	 * non-null on this object. A carried lookup list or network info replaces the current one by
+	 * reference, so this object then shares those Vectors with the argument. A list that was
+	 * parsed from an empty array clears the current list to null.
 	 */
 	public void updateMedicalLookups(MedicalNetwork updatedMedicalNetwork) {
-		this.mMedicalEntity.update(updatedMedicalNetwork.getMedicalEntity());
-		this.mRegionInfoList = updatedMedicalNetwork.getRegionInfoList();
-		this.mServiceGroupInfoList = updatedMedicalNetwork.getServiceGroupInfoList();
-		this.mServiceTypeInfoList = updatedMedicalNetwork.getServiceTypeInfoList();
-		this.mSpecialtyInfoList = updatedMedicalNetwork.getSpecialtyInfoList();
-		this.mMedicalNetworkInfo = updatedMedicalNetwork.getMedicalNetworkInfo();
+		if (updatedMedicalNetwork.getMedicalEntity() != null) {
+			this.mMedicalEntity.update(updatedMedicalNetwork.getMedicalEntity());
+		}
+
+		this.mRegionInfoList = chooseLookup(updatedMedicalNetwork, REGION_LIST,
+				this.mRegionInfoList, updatedMedicalNetwork.getRegionInfoList());
+		this.mServiceGroupInfoList = chooseLookup(updatedMedicalNetwork, SERVICE_GROUP_LIST,
+				this.mServiceGroupInfoList, updatedMedicalNetwork.getServiceGroupInfoList());
+		this.mServiceTypeInfoList = chooseLookup(updatedMedicalNetwork, SERVICE_TYPE_LIST,
+				this.mServiceTypeInfoList, updatedMedicalNetwork.getServiceTypeInfoList());
+		this.mSpecialtyInfoList = chooseLookup(updatedMedicalNetwork, SPECIALTY_LIST,
+				this.mSpecialtyInfoList, updatedMedicalNetwork.getSpecialtyInfoList());
+
+		if (updatedMedicalNetwork.getMedicalNetworkInfo() != null) {
+			this.mMedicalNetworkInfo = updatedMedicalNetwork.getMedicalNetworkInfo();
+		}
+	}
+
+	/**
+	 * Returns the updated list when the update has one or carried its key as an empty array, in
+	 * which case the result is null; otherwise the update omitted the list and the current one is
+	 * returned.
+	 */
+	private static <T> Vector<T> chooseLookup(MedicalNetwork updatedMedicalNetwork, String key,
+			Vector<T> currentList, Vector<T> updatedList) {
+		if (updatedList != null || updatedMedicalNetwork.hasReceivedLookup(key)) {
+			return updatedList;
+		}
+
+		return currentList;
 	}
 
 	public MedicalNetworkInfo getMedicalNetworkInfo() {
